A placement's waterfall has no limit on its total duration. Each instance may wait for its adapter up to the existing load timeout, and a client-side bid may run as long as it likes, so a long waterfall can keep the caller waiting for minutes. Let a caller of the waterfall load set an optional limit for the whole run. When it is spent, the instance in progress should fail as a timeout and the remaining ones should be reported as unused. Adapter creation need not be interrupted, but a late adapter must not start loading. Without a limit, results stay as they are.

The only limit in `load` today is `LOAD_TIMEOUT`, which is applied to `answer.await()` after `adapter.load()` has been called. It covers one instance and one phase of it. The call to `bid` has no timeout around it, and nothing looks at how long the run has taken so far. The guard at the top of the loop stops the trying of instances only after a win.

The cost therefore grows with the length of the waterfall. Take three instances that do no bidding, are created instantly and never answer. With a `LOAD_TIMEOUT` of 30 seconds, the caller gets its result after about 90 seconds, with three timeout failures in it. If a bidder never answers, the run does not finish at all, because the wait on the listener is never reached.

Lowering `LOAD_TIMEOUT` is the obvious alternative, but it is the wrong tool. It would cut off slow networks even in a short waterfall, it would still multiply by the number of instances, and it would leave the bid unbounded. What a caller cares about is the total, so I add a `timeLimit` parameter to `load` that defaults to `Duration.INFINITE`. The banner code passes its size by position and its adapter lambda as a trailing lambda, so a defaulted parameter between the two leaves such calls compiling and unlimited.

I also consider wrapping the whole loop in a single `withTimeoutOrNull`. That cancels whatever is running, including `create`, and an adapter that is just being returned at that moment could be lost without ever being destroyed. It would also need extra bookkeeping to fill in a result for the interrupted instance and for the ones after it. Passing the remaining time to each wait keeps the existing control flow, in which a timeout is just another `Either.Error`.

The remaining time lives in a small private class, `TimeBudget`, created at the start of the run. It reads `System.nanoTime()` rather than the wall clock, so a change of the device's clock cannot stretch or shrink the limit. It counts in whole milliseconds because timeouts are scheduled in milliseconds. With finer counting, a wait could run out and still leave a fraction of a millisecond, and the next instance would be started for nothing. Subtracting elapsed time from an infinite duration stays infinite, so the default needs no special branch.

In the loop, the guard now treats a spent budget like a win: the instance is recorded as `Unused` and skipped. That is the honest answer, since it was never tried, and the list keeps one result per instance. The spent budget takes precedence over the missing-partner check, just as a win does today. While time remains and nothing has won, an instance without a partner still gets its `InvalidConfiguration` failure. A limit of zero leaves every instance `Unused`.

The bid runs inside `withTimeoutOrNull(budget.remaining())`, and a missing answer becomes `AdapterLoadError.Timeout`. It then passes through the same `AdapterLoadErrorMapper.map` call as any other bid error, so the instance fails before `create` is reached. I wrap the call to `bid` from the outside, so that everything it does counts against the limit. Whether the bidder really stops its auction depends on how it reacts to cancellation, which still has to be checked for each network.

For the adapter, the wait becomes the smaller of `LOAD_TIMEOUT` and the remaining budget. I read that value before calling `load()`, so an adapter that answers from inside `load()` is still accepted even if the call itself takes the last of the time. The price is that a blocking `load()` can overrun the limit by its own duration. If creation has already used up everything, `load()` is skipped, the wait returns at once, and the adapter goes through the usual failure path that detaches and destroys it.

With a limit of 40 seconds, the three silent instances from above behave differently. The first still waits 30 seconds, because the minimum of 30 and 40 is 30. The second has 10 seconds left, so it fails with a timeout at second 40, and the third is recorded as `Unused`. If instead the first adapter takes 45 seconds to create, the remaining time is zero, it is destroyed without being loaded, and the other two are `Unused`. Without a limit, the minimum is always `LOAD_TIMEOUT`, and the result is the same three timeouts as today.

Tests should pin down the mix of `Failure` and `Unused` in the 40-second pattern with much shorter limits, a bidder that never answers, and a slow `create` whose adapter is destroyed but never asked to load. One case without a limit should show that all instances are still tried. Since `TimeBudget` reads the real clock, these tests need short real delays: virtual coroutine time would fire the timeouts without moving the budget.

@@ -1,9 +1,10 @@
 /*
  * Each instance goes through the same steps: find its partner and initialized network, take a
  * client-side bid when the network offers one, build the adapter with the caller's create lambda,
- * then wait for its listener or for LOAD_TIMEOUT. Every instance adds exactly one InstanceResult,
- * so the list mirrors the waterfall one to one. Adapters that fail to load are destroyed before
- * the next instance is tried.
+ * then wait for its listener, for LOAD_TIMEOUT or for the end of the run's time limit. Every
+ * instance adds exactly one InstanceResult, so the list mirrors the waterfall one to one. Adapters
+ * that fail to load are destroyed before the next instance is tried. Once the time limit is spent,
+ * no further instance is tried.
  */
 package com.drabenex.xmediator.core.domain.waterfall
 
@@ -37,10 +38,25 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallResult
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * What is left of a run's time limit, counted from the creation of this object. It counts whole
+ * milliseconds, as timeouts are scheduled in them, so that a wait of remaining() which runs out
+ * leaves nothing of the limit for the next instance.
+ */
+private class TimeBudget(private val limit: Duration) {
+    private val start = now()
+
+    /** Never negative; an infinite limit stays infinite. */
+    fun remaining(): Duration = (limit - (now() - start).milliseconds).coerceAtLeast(Duration.ZERO)
+
+    private fun now(): Long = System.nanoTime() / 1_000_000
+}
 
 /**
  * Runs a placement's waterfall: its network instances are tried in order, each through its
@@ -58,6 +74,11 @@
      * Returns the result and the winning adapter, already loaded, or null beside the result when
      * nothing loaded. create runs with the network as receiver and gets the merged params, the
      * application and a weak reference to the current activity.
+     *
+     * timeLimit bounds the whole run, not a single instance: when it is spent, the instance in
+     * progress fails with a timeout and the ones after it are recorded as Unused. Creating an
+     * adapter is not interrupted, but one created too late is destroyed without being loaded. By
+     * default there is no limit.
      */
     internal suspend fun <T : Loadable> load(
         placementId: String,
@@ -65,8 +86,10 @@
         isTest: Boolean,
         verbose: Boolean,
         bannerSize: BannerSize = BannerSize.Phone,
+        timeLimit: Duration = Duration.INFINITE,
         create: suspend MediationNetwork.(Map<String, Any>, Application, WeakReference<Activity>) -> Either<AdapterLoadError, T>,
     ): Pair<WaterfallResult, T?> {
+        val budget = TimeBudget(timeLimit)
         val config = initializer.config
         val placement = config.placements.find { it.id == placementId } ?: Placement(placementId, adType, null, emptyList())
         val flags = mapOf("test" to isTest.toString(), "verbose" to verbose.toString())
@@ -75,11 +98,12 @@
         for (instance in placement.waterfall) {
             val partner = config.partners.find { it.id == instance.partnerId }
             val information = InstanceInformation(instance.id, partner?.name ?: instance.partnerId, partner?.className.orEmpty(), instance.ecpm)
-            // After a win, later instances are only recorded as Unused and never loaded. An
-            // instance whose partnerId matches no configured partner fails at once with zero
-            // latency.
-            if (winner != null || partner == null) {
-                results += if (winner != null) InstanceResult.Unused(information) else InstanceResult.Failure(information, 0.seconds, InstanceError.InvalidConfiguration("network"))
+            // After a win, or once the time limit is spent, later instances are only recorded as
+            // Unused and never loaded. Otherwise an instance whose partnerId matches no configured
+            // partner fails at once with zero latency.
+            val closed = winner != null || !budget.remaining().isPositive()
+            if (closed || partner == null) {
+                results += if (closed) InstanceResult.Unused(information) else InstanceResult.Failure(information, 0.seconds, InstanceError.InvalidConfiguration("network"))
                 continue
             }
             val start = System.currentTimeMillis()
@@ -90,9 +114,11 @@
             // No initialized network for the partner gives InitializationFailed without building
             // an adapter, and a bid error likewise ends the instance before create is called.
             val loaded = initializer.networks[partner.id]?.let { network ->
-                when (val bid = bid(network, BidSlot(adType, instance.id, instanceId = instance.id), bannerSize)) {
+                val slot = BidSlot(adType, instance.id, instanceId = instance.id)
+                // A bid still running when the time limit is spent counts as a Timeout error.
+                when (val bid = withTimeoutOrNull(budget.remaining()) { bid(network, slot, bannerSize) } ?: error(AdapterLoadError.Timeout)) {
                     is Either.Error -> error(AdapterLoadErrorMapper.map(bid.error))
-                    is Either.Success -> load(network, params + bid.value, create)
+                    is Either.Success -> load(network, params + bid.value, budget, create)
                 }
             } ?: error(InstanceError.InitializationFailed)
             // Latency covers the bid, adapter creation and the wait for the load: a start of 1000
@@ -141,6 +167,7 @@
     private suspend fun <T : Loadable> load(
         network: MediationNetwork,
         params: Map<String, Any>,
+        budget: TimeBudget,
         create: suspend MediationNetwork.(Map<String, Any>, Application, WeakReference<Activity>) -> Either<AdapterLoadError, T>,
     ): Either<InstanceError, Pair<T, AdapterLoadInfo>> {
         // With no activity provider the reference holds null, and being weak it doesn't keep the
@@ -165,11 +192,15 @@
                 answer.complete(error(adapterLoadError))
             }
         }
-        adapter.load()
-        // No answer within LOAD_TIMEOUT becomes Timeout and is then handled like a reported
+        // The wait ends at LOAD_TIMEOUT or with the run's time limit, whichever comes first. When
+        // creating the adapter has already spent the time limit, load() is not called at all and
+        // the wait below returns at once.
+        val limit = minOf(LOAD_TIMEOUT, budget.remaining())
+        if (limit.isPositive()) adapter.load()
+        // No answer within that limit becomes Timeout and is then handled like a reported
         // failure: the adapter is detached and destroyed, and the error is mapped to an
         // InstanceError.
-        return when (val loaded = withTimeoutOrNull(LOAD_TIMEOUT) { answer.await() } ?: error(AdapterLoadError.Timeout)) {
+        return when (val loaded = withTimeoutOrNull(limit) { answer.await() } ?: error(AdapterLoadError.Timeout)) {
             is Either.Success -> success(adapter to loaded.value)
             is Either.Error -> {
                 // Detaching first means calls the adapter makes during or after destroy reach no
